A line on the board cannot show the tick marks that geometry drawings use to say "these segments are equally long". Anyone who wants to mark AB ≅ CD today has to build extra little lines by hand, and those fall apart as soon as A or B is dragged. A line should be able to carry one, two or three short strokes across the middle of A and B. The strokes should follow the line when its points move and use its colour, width and highlight. They should also appear in the SVG export. Lines without marks must look and export exactly as now.

The class draws a line through two points A and B. When neither first nor last is set, that is the segment between them. screenLine() converts A and B to screen coordinates and clips the result to the view with a margin of 20 pixels. draw() then paints a thick highlight stroke of getWidth() + 4 when isMode() holds, followed by the normal stroke in the draft or stroke colour. svg() produces the same shape through svgShape(), which Arrow overrides to add its head. The class has nothing that marks a segment as congruent to another. That is the most common annotation in school geometry, and the only workaround is separate helper lines. Those do not move with A and B, so the marks slide off as soon as a point is dragged.

The marks belong to the line itself, so they have to be computed from A and B every time the line is painted, in the same way screenLine() is. I add a public int ticks next to width, with the default 0, plus a getter and a clamping setter in the file's usual style. width is also a public field that callers set directly; a test does l.width = 3. So the geometry must not trust the field and clamps the count again. A small constant pair sets the look: each tick is TICK_LENGTH (10) pixels plus twice the stroke width long, and neighbouring ticks sit TICK_GAP (4) pixels plus the stroke width apart. MAX_TICKS is 3, which is as many as anybody tells apart at a glance.

The marks go across the midpoint of A and B in screen coordinates, not across the midpoint of the clipped screen segment that the label uses. Congruence is about the length AB. When the line is a ray or a full straight line, the clipped middle moves as the view scrolls, but the middle of AB stays put. Parameter 0.5 always satisfies inRange(), so the marks always sit on a drawn part of the line, whatever first and last say.

One method, tickMarks(), produces the geometry. It returns an array of {x1, y1, x2, y2} screen segments, and both painting and SVG consume it, so the two outputs cannot drift apart. It takes the screen vector from A to B and normalises it to (ux, uy). The normal is (-uy, ux). For tick i of n, it shifts the midpoint along the line by (i - (n - 1) / 2) times the gap, which centres the group on the middle. It then draws half the tick length to either side along the normal. When the count is zero or less, or when A and B land on the same screen pixel, it returns an empty array. That is one of the conditions under which screenLine() returns null, so the zero length is never divided by.

A worked example: A at screen (0, 0), B at (100, 0), width 1, ticks 2. The length is 100 and u is (1, 0). The half length is 5 + 1 = 6 and the gap is 4 + 1 = 5. The midpoint is (50, 0) and the offsets are -2.5 and 2.5. The two ticks run from (47.5, 6) to (47.5, -6) and from (52.5, 6) to (52.5, -6). After Math.round, as drawShape also rounds, they land on columns 48 and 53. With ticks 1 and the same points, the single tick runs from (50, 6) to (50, -6). With ticks 0, tickMarks() yields nothing and the picture stays as it is now.

In draw(), drawTicks() is called right after each drawShape(). The highlight pass therefore also widens the ticks in the lighting colour, and the normal pass paints them in the same colour and BasicStroke(getWidth()) as the line. Because it follows drawShape with the same Graphics, a selected line with ticks looks like one object rather than a highlighted line with thin marks on top. The old stroke is restored after both, as before.

drawTicks() is a package-level method next to drawShape(), not folded into it. Arrow overrides drawShape to add its head. Putting the ticks inside drawShape would make them vanish for arrows, or force Arrow to remember a super call. Kept apart, arrows get ticks for free, and the arrowhead code needs no change.

For SVG, svg() currently builds the style string inline as the argument to svgShape(). I pull it into a local variable so the ticks get the identical stroke width, colour, opacity and fill:none. The output becomes svgShape(s, style) + svgTicks(style) + the label text, so the tick elements come after the line and before the text. With ticks at 0, svgTicks returns the empty string and the exported text is byte for byte the same as today. The check that an invisible or nonexistent line yields "" is untouched, because the guard around it stays.

svgTicks() cannot call svgShape() for each tick. That method is virtual, and Arrow's override appends an arrowhead polyline, so every tick of an arrow would sprout a head. The plain <line> formatting therefore moves into a static helper, svgLine(), and svgShape() simply returns svgLine(s, style). Arrow still calls super.svgShape and gets the same string as before, while svgTicks() uses svgLine() directly.

Another approach the code suggests is to reuse getTextAnchor(), which already gives the middle of A and B in user coordinates, and to convert that. But the direction of the normal must be taken on the screen, where the y axis is flipped and scaling may differ. Working entirely in screen coordinates, from the same conversions screenLine() uses, keeps the ticks exactly perpendicular to what the user sees.

I also weigh putting the ticks into drawShape's coordinate array, for example by extending screenLine()'s result. That would change the meaning of a public method that returns four numbers, and Arrow reads s[0] to s[3] for its head. Keeping screenLine() as it is and adding a separate method avoids touching any existing result.

Edge cases: a negative count from the public field gives no ticks, and a count above 3 is drawn as 3. Coinciding A and B give nothing. A midpoint outside the view still produces coordinates. Graphics clips them when painting, and in SVG they simply lie outside the canvas, which does no harm. The label keeps its place at the clipped middle plus (4, -4). With a short segment it may overlap the upper end of a tick, which is acceptable and matches how labels already sit on the line.

The value is not yet persisted. Loading and saving of lines probably happens in the board pane, and whether a new attribute can be added to that format without breaking old files still has to be checked. That is a separate step, and I deliberately leave the stored format alone here. The property panel can likewise offer a choice later through the setter.

A test should pin down tickMarks() for the horizontal example above: two entries, x at 47.5 and 52.5, y at ±6. It should check that ticks 0 and coinciding points yield an empty array, and that a field value of 7 gives three entries. It should also check that svg() of a line with ticks 0 equals the current output, that with ticks 2 it contains exactly two additional <line elements carrying the line's style, and that for an arrow the number of <polyline elements does not grow with the tick count.

@@ -20,6 +20,12 @@
 
     // Strichbreite
     public int width = 1;
+
+    // Anzahl der Kongruenz-Striche quer durch die Mitte von A und B (0 = keine)
+    public int ticks = 0;
+
+    // Hoechstzahl der Striche, deren Laenge und Abstand in Pixeln (zuzueglich Strichbreite)
+    static final int MAX_TICKS = 3, TICK_LENGTH = 10, TICK_GAP = 4;
 
     public Line() {
 	super();
@@ -50,16 +56,28 @@
 	    g2.setColor(getLighting());
 	    g2.setStroke(new BasicStroke(getWidth() + 4));
 	    drawShape(g2, s);
+	    drawTicks(g2);
 	}
 	g2.setColor(isDraft() ? getDraftColor() : getStroke());
 	g2.setStroke(new BasicStroke(getWidth()));
 	drawShape(g2, s);
+	drawTicks(g2);
 	g2.setStroke(old);
 	Point.drawLabel(g, this, (int) ((s[0] + s[2]) / 2) + 4, (int) ((s[1] + s[3]) / 2) - 4, "");
     }
 
     void drawShape(Graphics g, double[] s) {
 	g.drawLine((int) Math.round(s[0]), (int) Math.round(s[1]), (int) Math.round(s[2]), (int) Math.round(s[3]));
+    }
+
+    /**
+     * Draws the tick marks with the current colour and stroke of g.
+     */
+    void drawTicks(Graphics g) {
+	double[][] t = tickMarks();
+	for (int i = 0; i < t.length; i++)
+	    g.drawLine((int) Math.round(t[i][0]), (int) Math.round(t[i][1]), (int) Math.round(t[i][2]),
+		    (int) Math.round(t[i][3]));
     }
 
     public boolean exists() {
@@ -77,6 +95,11 @@
     /** Middle of A and B. */
     public Coordinates getTextAnchor() {
 	return (new Coordinates((A.getUserX() + B.getUserX()) / 2, (A.getUserY() + B.getUserY()) / 2));
+    }
+
+    /** Number of tick marks across the middle of A and B. */
+    public int getTicks() {
+	return (ticks);
     }
 
     public int getWidth() {
@@ -148,6 +171,13 @@
 	last = l;
     }
 
+    /**
+     * Sets the number of tick marks, kept between 0 and MAX_TICKS.
+     */
+    public void setTicks(int n) {
+	ticks = Math.max(0, Math.min(MAX_TICKS, n));
+    }
+
     public void setWidth(int w) {
 	width = w;
     }
@@ -157,16 +187,59 @@
 	double[] s = screenLine();
 	if (exists() && isVisible() && s != null) {
 	    Color c = isDraft() ? getDraftColor() : getStroke();
-	    result = svgShape(s, "stroke-width:" + getWidth() + "; stroke:" + rgb2svgrgb(c) + "; stroke-opacity:"
-		    + (c.getAlpha() / 255.0) + "; fill:none")
+	    String style = "stroke-width:" + getWidth() + "; stroke:" + rgb2svgrgb(c) + "; stroke-opacity:"
+		    + (c.getAlpha() / 255.0) + "; fill:none";
+	    result = svgShape(s, style) + svgTicks(style)
 		    + Point.svgText(this, (s[0] + s[2]) / 2 + 4, (s[1] + s[3]) / 2 - 4, generateSVGName(getName(), 12));
 	}
 	return (result);
     }
 
-    String svgShape(double[] s, String style) {
+    /**
+     * A plain SVG line element from {x1, y1, x2, y2}.
+     */
+    static String svgLine(double[] s, String style) {
 	return ("<line x1=\"" + (int) Math.round(s[0]) + "\" y1=\"" + (int) Math.round(s[1]) + "\" x2=\""
 		+ (int) Math.round(s[2]) + "\" y2=\"" + (int) Math.round(s[3]) + "\" style=\"" + style + "\"/>\n");
+    }
+
+    String svgShape(double[] s, String style) {
+	return (svgLine(s, style));
+    }
+
+    /**
+     * The tick marks as SVG line elements, empty when there are none.
+     */
+    String svgTicks(String style) {
+	String result = "";
+	double[][] t = tickMarks();
+	for (int i = 0; i < t.length; i++)
+	    result += svgLine(t[i], style);
+	return (result);
+    }
+
+    /**
+     * Screen end points {x1, y1, x2, y2} of each tick mark, square to the line and centred on the
+     * middle of A and B; an empty array when there are no ticks or A and B meet on the screen.
+     */
+    public double[][] tickMarks() {
+	int n = Math.min(getTicks(), MAX_TICKS);
+	double ax = Point.toScreenX(board, A.getUserX()), ay = Point.toScreenY(board, A.getUserY());
+	double bx = Point.toScreenX(board, B.getUserX()), by = Point.toScreenY(board, B.getUserY());
+	double dx = bx - ax, dy = by - ay;
+	double l = Math.sqrt(dx * dx + dy * dy);
+	if (n <= 0 || l == 0)
+	    return (new double[0][]);
+	double ux = dx / l, uy = dy / l;
+	double half = TICK_LENGTH / 2.0 + getWidth(), gap = TICK_GAP + getWidth();
+	double mx = (ax + bx) / 2, my = (ay + by) / 2;
+	double[][] result = new double[n][];
+	for (int i = 0; i < n; i++) {
+	    double o = (i - (n - 1) / 2.0) * gap;
+	    double cx = mx + o * ux, cy = my + o * uy;
+	    result[i] = new double[] { cx - half * uy, cy + half * ux, cx + half * uy, cy - half * ux };
+	}
+	return (result);
     }
 
     /**
